Map tiles carry two flip flags, but only the first is honoured when drawing; a tile marked with the second flag is drawn upright. Tiles flagged for a vertical flip, or for both flips, should be drawn that way in normal and battle mode.

tileAt reads two flag bits per tile, bit 2*index into tileFlipA and bit 2*index+1 into tileFlipB, so every lookup reports both flips. drawCell then builds the drawRegion transform twice, once for normal mode (layers other than 3) and once for battle mode (layer 3). Both times it starts from 0 and sets MIRROR (2) only when tileFlipA is set. The comment there says so plainly: tileFlipB is ignored when drawing. A map cannot show an upside-down tile, even though the flag data already encodes one.

MIDP drawRegion transforms cover every case directly. MIRROR (2) is a horizontal flip and MIRROR_ROT180 (1) is a vertical flip. Doing both is the same as ROT180 (3). So the two booleans map onto the four values 0, 2, 1 and 3. I put this mapping in one small helper that reads the flags left by the most recent tileAt call. Both drawCell branches then share one rule. Copying the same condition into each branch again could let normal and battle mode drift apart. The helper depends on being called straight after tileAt, which is how drawCell already uses the flags. So I keep it non-public and say in its comment that it describes the last lookup.

Take a tile whose bit 2*index is clear and bit 2*index+1 is set. Today it gets transform 0 and is drawn upright; with the helper it gets 1 and is drawn flipped vertically. With both bits set, today it gets 2 (mirrored only), and after the change it gets 3, turned half way round. With only flip A set, the result stays 2, and with neither it stays 0, so maps that never set flip B look the same. Out-of-range cells come back from tileAt with both flags cleared, which gives 0. In any case, tile 255 is skipped before any transform is chosen.

Nothing outside drawCell changes. The flag format, tileAt and the buffer layout stay as they are, and the misleading comment in drawCell goes away. A test should set the two flags in each of the four combinations and check that the helper returns 0, 2, 1 and 3 respectively.

@@ -483,6 +483,19 @@
     }
 
     /**
+     * Gets the drawRegion transform for the flip flags of the last tileAt lookup.
+     * @return 0 for none, 2 for flip A, 1 for flip B, 3 for both
+     */
+    static int tileTransform() {
+        // Flip A mirrors horizontally (MIRROR, 2) and flip B vertically (MIRROR_ROT180, 1);
+        // both together turn the tile half way round (ROT180, 3).
+        if (tileFlipA) {
+            return tileFlipB ? 3 : 2;
+        }
+        return tileFlipB ? 1 : 0;
+    }
+
+    /**
      * Updates the visible cell cache, redrawing only newly visible cells.
      * Uses differential rendering for horizontal and vertical scroll edges.
      */
@@ -589,12 +602,8 @@
                         Image image = BattleScreen.images[layerTilesetIds[layer] & 255];
                         int srcY = tile >> 4 << 4;
                         int srcX = (tile & 15) << 4;
-                        int transform = 0;
-
-                        // Only flip A is used, as MIRROR (2). tileFlipB is ignored when drawing.
-                        if (tileFlipA) {
-                            transform = 2;
-                        }
+                        // Both flip flags come from the tileAt call above.
+                        int transform = tileTransform();
 
                         bufferGraphics.drawRegion(image, srcX, srcY, 16, 16, transform, px, py, Graphics.TOP | Graphics.LEFT);
                     }
@@ -602,11 +611,7 @@
                     Image image = BattleScreen.images[layerTilesetIds[layer] & 255];
                     int srcY = tile >> 4 << 4;
                     int srcX = (tile & 15) << 4;
-                    int transform = 0;
-
-                    if (tileFlipA) {
-                        transform = 2;
-                    }
+                    int transform = tileTransform();
 
                     bufferGraphics.drawRegion(image, srcX, srcY, 16, 16, transform, px, py, Graphics.TOP | Graphics.LEFT);
                 }
